The task scanner only finds task tags in a script element's body when the element has no children, or when a single CDATA section is its only child. A script split across several CDATA sections, or a CDATA section sitting next to an XML comment inside a script element, has its script ignored completely, so TODO and FIXME comments there never show up. Every CDATA section of a script element should be scanned, with tasks reported at their real document positions. The cases that work today should give the same results as before.

Today `visit` handles exactly two shapes of script element. With no children, it takes the span from the end of the start tag to the start of the end tag. With exactly one child that is a CDATA node, it takes the inside of that section. Every other shape falls through with `js` still false and returns `count > 0`. A script element with two CDATA sections, or with a CDATA section and a comment, is never asked `isScript` at all, and none of its script text is copied or passed to `scan`.

The cause is structural, not a bad bound. The method works out one `offset` and `length` pair per element and scans at most once. For several sections it would need several pairs, and the `if(count == 0) ... else if(count == 1)` shape leaves no place for them. Mixed content is ordinary in script-bearing markup, so the gap is real.

I want the element to be classified first and the spans scanned afterwards. `visit` will call `isScript` once, straight after reading the child count. A non-script element returns `count > 0`, which is exactly what it returns today in every branch where `js` stayed false. A script element then takes one of two paths. With no children it scans its body as before and returns false. With children it walks all of them and scans each CDATA section separately.

The copying moves into two small protected helpers. One takes a CDATA child and works out its inner span: start plus 9, end minus that offset, minus 3 more when `isClosed()` says the section is terminated. These are the same numbers and the same `(XMLCDATA)` cast the single-child branch uses now, so the comment's example still holds: a closed region from 100 to 120 gives offset 109 and length 8. The other helper takes any span, skips it when the length is not positive, copies it out of `contents` and hands it to `scan` with its offset. Both the childless path and the CDATA path go through that second helper, so the copy-and-shift step exists in one place only.

I considered an alternative: scan the whole stretch between start tag and end tag, whatever the children are. That would pull in the `<![CDATA[` and `]]>` delimiters, and any XML comment between sections, as if they were script. The JS scanner would then see markup it was never meant to read, and it would also change what the single-CDATA case reports today. Scanning each section on its own keeps every span pure script and leaves the current results untouched.

Then there is what `visit` returns for a script element with children, because that decides whether the base scanner descends. Today a script element with one CDATA child returns false. Any element with more children returns true, since `js` is never set for it. In the new version a script element returns false when all its children are CDATA sections, which it has just scanned. It returns true when something else is present, for example a comment. That keeps the single-CDATA case at false. It also keeps the single non-CDATA child case at true. Comments inside a mixed script element are still handed to the base visitor, which probably reports task tags in XML comments. I still have to check that `XMLTaskScanner` does not scan CDATA children itself. If it did, a mixed element would report its CDATA tasks twice. For the all-CDATA case the new false return avoids that risk.

Take an example. A script element has two closed CDATA sections at regions 100–120 and 130–150, each holding `//TODO a`. Today `count` is 2, neither branch runs, `js` is false and the method returns true without scanning anything. Under the new lines the loop scans 109 with length 8 and 139 with length 8. Each `Task` gets the scanner's relative positions plus 109 or 139, and the method returns false because both children were CDATA.

A second example is a script element with a CDATA section at 100–120 and a comment after it. Today it is also skipped as script and returns true. Now the section at 109, length 8, is scanned, the comment makes the element return true, and the base visitor still sees the comment.

For a childless script element the behaviour stays as it is. A start tag ending at 50 and an end tag starting at 70 give a span of 20 at offset 50. A missing end tag leaves nothing scanned, as the comment above that branch says. A missing start tag region leaves nothing scanned too, and the method still returns false. The `offset != -1` test goes away because the helpers only ever receive a computed offset. An unclosed CDATA section keeps its last three characters, as it does today: a region from 100 to 112 gives offset 109 and length 3.

One difference a subclass may notice is that `isScript` now runs for every visited element, including those with several children. Before, it ran only for childless elements and single-CDATA parents. It is a predicate, so calling it more often should not matter. The base of this class is the only place it is called, and subclasses override it with a plain test on the node.

Beyond the method body, the header comment at the top of the file describes visit working out "the span" of an element's script text. That becomes false, so it has to describe the childless body and the per-section spans instead. The javadoc on `isScript` says visit scans "content" only for script elements. I will make it name the body and the CDATA sections. The old comment about script elements returning false and other elements returning true only with children is replaced by comments that state the new return rule.

A test should pin down several things. A script element with two CDATA sections reports the tasks of both at offsets shifted by 109 and 139 in the example above. A single closed CDATA section still reports at the same positions as before. A childless script element still scans its body and reports nothing when the end tag is missing. A script element mixing CDATA and a comment returns true from `visit` and reports the CDATA task. A non-script element with children still returns true and produces no tasks from this class.

I am deliberately not adding range checks on `contents`. The current lines trust the region values for the copy, and the new helper trusts them in the same way. The positional arithmetic is unchanged, and the only new behaviour is reaching sections the old branch structure could not.

@@ -1,9 +1,10 @@
 /*
  * Collects task-tag comments from the script inside XML elements that a subclass marks as script,
- * and reports each task at its position in the whole document. For each visited element, visit
- * works out the span of its script text, copies that span out of the document contents and hands
- * it to scan. scan runs a JS scanner over the copy, then shifts the positions it finds forward by
- * the span's offset.
+ * and reports each task at its position in the whole document. For each visited script element,
+ * visit works out the span of every piece of script text, either the whole body of a childless
+ * element or the inside of each CDATA section among its children, copies that span out of the
+ * document contents and hands it to scan. scan runs a JS scanner over the copy, then shifts the
+ * positions it finds forward by the span's offset.
  */
 package com.rallemex.mime.text;
 
@@ -25,62 +26,70 @@
 {
 	protected boolean visit(XMLElement element, List tasks, char[] contents, Options options)
 	{
-		int offset = -1;
-		int length = 0;
-		boolean js = false;
+		int count = element.getChildrenCount();
+		// Elements that do not hold script are left to the base scanner, which descends into them
+		// only when they have children.
+		if (!isScript(element))
+			return count > 0;
 
-		int count = element.getChildrenCount();
 		// A childless script element's span runs from the end of its start tag to the start of its
 		// end tag. A missing end tag leaves the length at zero, so nothing is scanned.
 		if(count == 0)
 		{
-			js = isScript(element);
-			if (js)
+			INodeRegion region = element.getStartTagRegion();
+			if (region != null)
 			{
-				INodeRegion region = element.getStartTagRegion();
+				int offset = region.getEnd();
+				region = element.getEndTagRegion();
 				if (region != null)
-				{
-					offset = region.getEnd();
-					region = element.getEndTagRegion();
-					if (region != null)
-						length = region.getStart() - offset;
-				}
+					scanSpan(contents, offset, region.getStart() - offset, options, tasks);
 			}
-		}
-		else if(count == 1)
-		{
-			XMLNode child = element.getChildren()[0];
-			// Script is scanned only when a CDATA node is the single child.
-			if (Node.CDATA_SECTION_NODE == child.getNodeType())
-			{
-				js = isScript(element);
-				if (js)
-				{
-					INodeRegion region = child.getRegion();
-					// Skips the 9 opening characters and, for a closed section, the 3 closing
-					// ones. For example, a closed CDATA region from 100 to 120 gives offset 109
-					// and length 8.
-					offset = region.getStart() + 9; // length of "<![CDATA["
-					length = region.getEnd() - offset;
-					if (((XMLCDATA)child).isClosed())
-						length = length - 3; // length of "]]>"
-				}
-			}
-		}
-		
-		if (js)
-		{
-			if (offset != -1 && length > 0)
-			{
-				char[] script = new char[length];
-				System.arraycopy(contents, offset, script, 0, length);
-				scan(script, options, offset, tasks);
-			}
-			// Script elements return false after scanning; other elements return true only when
-			// they have children.
 			return false;
 		}
-		return count > 0;
+
+		// Each CDATA section among the children is scanned on its own, so script split over
+		// several sections, or mixed with comments, still has its tasks reported.
+		boolean onlyCDATA = true;
+		XMLNode[] children = element.getChildren();
+		for (int i = 0; i < children.length; i++)
+		{
+			XMLNode child = children[i];
+			if (Node.CDATA_SECTION_NODE == child.getNodeType())
+				scanCDATA(child, contents, options, tasks);
+			else
+				onlyCDATA = false;
+		}
+		// Children that are not CDATA sections are left to the base scanner; a script element
+		// made only of CDATA sections is finished here.
+		return !onlyCDATA;
+	}
+
+	/**
+	 * Scans the script inside one CDATA section, leaving out its delimiters. The span skips the
+	 * 9 opening characters and, for a closed section, the 3 closing ones. For example, a closed
+	 * CDATA region from 100 to 120 gives offset 109 and length 8.
+	 */
+	protected void scanCDATA(XMLNode section, char[] contents, Options options, List tasks)
+	{
+		INodeRegion region = section.getRegion();
+		int offset = region.getStart() + 9; // length of "<![CDATA["
+		int length = region.getEnd() - offset;
+		if (((XMLCDATA)section).isClosed())
+			length = length - 3; // length of "]]>"
+		scanSpan(contents, offset, length, options, tasks);
+	}
+
+	/**
+	 * Copies one span of script out of the document contents and scans it, reporting tasks at
+	 * their positions in the whole document. Empty spans are skipped.
+	 */
+	protected void scanSpan(char[] contents, int offset, int length, Options options, List tasks)
+	{
+		if (length <= 0)
+			return;
+		char[] script = new char[length];
+		System.arraycopy(contents, offset, script, 0, length);
+		scan(script, options, offset, tasks);
 	}
 
 	protected void scan(char[] contents, Options options, int offset, List tasks) 
@@ -117,7 +126,8 @@
 	}
 
 	/**
-	 * Decides which elements hold script; visit scans content only for those.
+	 * Decides which elements hold script; visit scans the body of a childless element, or each
+	 * CDATA section among its children, only for those.
 	 */
 	protected abstract boolean isScript(XMLElement node);
 }
